The tag picker on the create-channel screen keeps its picks in two slots, and almost every piece of code that reads them works out separately which slot is filled. The tap handler, the two tag labels, the chosen flags and the id string each spell out their own cases, and the tap handler repeats work that selecting a tag already does. Simplify this so the rule for turning slots into chosen tags is stated once. Taps, labels, the maximum-reached message and the submitted ids must stay exactly as they are for the user.

The picks live in selectedIndexes, two positions into tagItems with -1 for an empty slot. Either slot can be the empty one, so a single pick may sit in the second slot. That is a small rule, but syncSelection, updateLabels and buildTagIds each re-derive it by hand, and the tap handler adds its own layer of cases by count on top.

The tap handler is the clearest example. It branches on whether two, one or no tags are chosen, and inside the first two branches it asks the same question, isIndexSelected(position), with the same answer, deselectTagAt(position). Only the other half differs: at two picks a new tap shows tag_selected_max, at one pick it selects. The real decision is simply: already chosen, room left, or full.

The last branch also does work twice. After selectTagAt(position) it sets is_choosen to true on the same item and calls notifyDataSetChanged again. The comment on selectTagAt says that the flag and the adapter refresh are part of that method, so those two statements add nothing. They also suggest to a reader that the first pick is somehow special, which it is not.

For the tap handler I therefore test isIndexSelected first, then selectedCount() < 2, and leave the toast for the rest. The zero case needs no branch of its own: isIndexSelected compares the position with both slots, list positions are zero or more, and two slots of -1 never match, so the tap falls through to selecting.

Take slots {3, 7} as an input. Today a tap on 3 enters the count-of-two branch and deselects; a tap on 9 enters the same branch and shows the toast. With the new order, 3 matches on the first test and deselects, while 9 fails the first test, fails selectedCount() < 2, and reaches the same toast. With {-1, -1}, a tap on 4 selects it in both versions; the only difference is one adapter refresh fewer.

For the readers, the missing piece is a way to ask for the chosen tags themselves. I add selectedTags, which walks selectedIndexes, skips -1 and returns the matching items in slot order. Once the picks are a plain list of zero, one or two tags, nobody downstream has to know which slot held what. It needs ArrayList, so that import comes along.

I considered compacting the slots instead, so that removing the first pick shifts the second one down. That would also remove the awkward case, but it changes more than the reading side: after {3, 7} loses 3 and gains 9, today's order is 9 then 7, and with compaction it would become 7 then 9. The labels and the submitted id order would change, which is not acceptable for a refactor. Keeping the array as it is and hiding the gap in one reader is the safer choice.

Replacing the array with a list field has the same ordering problem, and selectedIndexes is a public field. I have no reason to break anyone who may touch it. The activity only builds the fragment with its no-argument constructor, and that stays valid, as do the names and signatures of all the existing methods.

The labels become two calls to one small method, showTagLabel, which takes a label, the chosen tags and the place in that list. If there is a tag at that place, the label becomes visible and shows its name; if not, it is emptied and set to GONE. That covers the three branches of updateLabels. For {-1, 7}, the present code reaches the count-of-one branch, skips the first slot and puts tag 7's name in firstTagText, then clears and hides secondTagText. The new code gets a list holding just tag 7, so place 0 shows it and place 1 is hidden: the same screen.

buildTagIds turns into a loop that puts a comma before every id except the first. If slots {2, 5} point at tags with ids 11 and 14, the present code concatenates "11,14", and the loop appends 11, then the comma, then 14. With {-1, 5} both give "14", and with no picks both give an empty string. The separator test looks at the builder's length, so it relies on an id never being an empty text; the ids are probably numbers, which makes that safe.

The unloaded tag list deserves care. syncSelection clears the flags by walking tagItems, so its loop over selectedTags comes after tagItems has already been used. updateLabels, however, has no such protection of its own: with no picks it never touches tagItems today, and that has to stay true. selectedTags only looks into tagItems when a slot is not -1, so with two empty slots it returns an empty list even if tagItems is null, and both labels are hidden as before.

A slot pointing past the end of tagItems would still throw from the lookup, as it does now. The one shade of difference is that updateLabels and syncSelection now resolve both tags before they touch any label or set any chosen flag, whereas today they may fill the first label or set the first flag and then fail on the second. I do not want to swallow such a mismatch here, since it would be a separate fault with its own cause.

I leave selectedCount and isIndexSelected alone. They answer questions about positions rather than tags, and they must work without tagItems. Routing the count through selectedTags would look tidy but would make a plain count depend on the tag list being loaded, which is a poor trade for a few lines.

A test should pin the cases where the slots have a gap, because that is what the shared reader now decides for everyone. With {-1, 7}, the first label carries tag 7, the second is gone, and the id string has no comma. With {9, 7}, the order is 9 then 7 in the labels and in the ids. With both slots empty and tagItems null, updateLabels hides both labels without throwing. For taps, it is worth covering a third tap at two picks, which must leave the slots unchanged, and a tap on an already chosen row, which must clear it at either count.

@@ -50,6 +50,7 @@
 
 import app.channel.ChannelCategories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,27 +195,15 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-                            // With two tags chosen, only deselecting is allowed and any other tap
-                            // shows the maximum-reached toast. With one chosen, a tap toggles.
-                            // With none, a tap selects.
-                            if (selectedCount() == 2) {
-                                if (isIndexSelected(position)) {
-                                    deselectTagAt(position);
-                                } else {
-                                    ToastUtils2.show(getActivity(),
-                                            getString(R.string.tag_selected_max), Toast.LENGTH_SHORT);
-                                }
-                            } else if (selectedCount() == 1) {
-                                if (isIndexSelected(position)) {
-                                    deselectTagAt(position);
-                                } else {
-                                    selectTagAt(position);
-                                }
-
+                            // A tap on a chosen tag deselects it. Any other tap selects while a
+                            // slot is free, and shows the maximum-reached toast otherwise.
+                            if (isIndexSelected(position)) {
+                                deselectTagAt(position);
+                            } else if (selectedCount() < 2) {
+                                selectTagAt(position);
                             } else {
-                                selectTagAt(position);
-                                tagItems.get(position).is_choosen = true;
-                                tagAdapter.notifyDataSetChanged();
+                                ToastUtils2.show(getActivity(),
+                                        getString(R.string.tag_selected_max), Toast.LENGTH_SHORT);
                             }
                         }
 
@@ -291,6 +280,20 @@
     }
 
     /**
+     * Returns the chosen tags in slot order, skipping empty slots. For example, {-1, 7} gives only
+     * tag 7. With nothing chosen it never touches tagItems, which may still be null.
+     */
+    public final List<ChannelTagItemDto> selectedTags() {
+        List<ChannelTagItemDto> tags = new ArrayList<ChannelTagItemDto>();
+        for (int index : selectedIndexes) {
+            if (index != -1) {
+                tags.add(tagItems.get(index));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Fills the first empty slot. Callers only reach this with fewer than two tags chosen, so a
      * slot is always free. The flag and adapter refresh keep the list rows in step.
      */
@@ -343,11 +346,8 @@
         for (ChannelTagItemDto tag : tagItems) {
             tag.is_choosen = false;
         }
-        if (selectedIndexes[0] != -1) {
-            tagItems.get(selectedIndexes[0]).is_choosen = true;
-        }
-        if (selectedIndexes[1] != -1) {
-            tagItems.get(selectedIndexes[1]).is_choosen = true;
+        for (ChannelTagItemDto tag : selectedTags()) {
+            tag.is_choosen = true;
         }
     }
 
@@ -356,25 +356,22 @@
      * {-1, 7} shows tag 7 in the first label and hides the second.
      */
     public final void updateLabels() {
-        if (selectedCount() == 2) {
-            firstTagText.setVisibility(View.VISIBLE);
-            firstTagText.setText(tagItems.get(selectedIndexes[0]).name);
-            secondTagText.setVisibility(View.VISIBLE);
-            secondTagText.setText(tagItems.get(selectedIndexes[1]).name);
-        } else if (selectedCount() == 1) {
-            firstTagText.setVisibility(View.VISIBLE);
-            if (selectedIndexes[0] != -1) {
-                firstTagText.setText(tagItems.get(selectedIndexes[0]).name);
-            } else if (selectedIndexes[1] != -1) {
-                firstTagText.setText(tagItems.get(selectedIndexes[1]).name);
-            }
-            secondTagText.setText("");
-            secondTagText.setVisibility(View.GONE);
+        List<ChannelTagItemDto> tags = selectedTags();
+        showTagLabel(firstTagText, tags, 0);
+        showTagLabel(secondTagText, tags, 1);
+    }
+
+    /**
+     * Shows the name of the tag at the given place in the list, or empties and hides the label
+     * when the list is shorter than that.
+     */
+    public final void showTagLabel(TextView label, List<ChannelTagItemDto> tags, int place) {
+        if (place < tags.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tags.get(place).name);
         } else {
-            firstTagText.setText("");
-            firstTagText.setVisibility(View.GONE);
-            secondTagText.setText("");
-            secondTagText.setVisibility(View.GONE);
+            label.setText("");
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -587,16 +584,11 @@
      */
     public final String buildTagIds() {
         StringBuilder builder = new StringBuilder();
-        if (selectedCount() == 2) {
-            builder.append(tagItems.get(selectedIndexes[0]).id + "," +
-                    tagItems.get(selectedIndexes[1]).id);
-        } else if (selectedCount() == 1) {
-            if (selectedIndexes[0] != -1) {
-                builder.append(tagItems.get(selectedIndexes[0]).id);
-            }
-            if (selectedIndexes[1] != -1) {
-                builder.append(tagItems.get(selectedIndexes[1]).id);
-            }
+        for (ChannelTagItemDto tag : selectedTags()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag.id);
         }
         return builder.toString();
     }
